The "yyyy-MM-dd" date helpers handle bad input poorly. dateToWeek prints a stack trace when its input cannot be parsed and then returns today's weekday, which looks like a real answer. It also quietly rolls dates like "2024-02-30" into March. getDayOfWeekWithinDateInterval fails on short or odd input with bare index or number errors that do not say which bound was wrong. It also rolls impossible months and days into other dates, and it returns an empty list for a week number outside 0 to 6. Invalid input to these helpers should fail with a clear message that names the bad value and the expected form.

Two helpers in this class take a plain "yyyy-MM-dd" date: dateToWeek and getDayOfWeekWithinDateInterval. Both treat bad input in ways that hide the mistake. The minute-pattern parsers, getDateByStr and getTimeStampFromString, have a documented contract of returning null or 0. I leave those alone and confine the work to the two calendar helpers.

dateToWeek parses with a fresh SimpleDateFormat that is lenient by default. When parse throws ParseException, the catch block only calls printStackTrace. Execution then falls through to cal.get(Calendar.DAY_OF_WEEK), and cal still holds the instant from Calendar.getInstance(). The existing comment admits this: if parsing failed, today's weekday is returned. A caller who passes "2024/03/05" or a mistyped string gets a plausible weekday with nothing to show it is wrong. Leniency adds a quieter problem. "2024-02-30" parses as 1 March 2024, so dateToWeek("2024-02-30") gives "星期五", the weekday of 1 March, instead of an error.

In the current code, getDayOfWeekWithinDateInterval splits each bound on runs of non-digits and calls Integer.parseInt on dtv[0], dtv[1] and dtv[2]. Then it does calendar.set(year, month - 1, day) on a lenient Calendar. Input of "2024-03" has only two parts, so it throws ArrayIndexOutOfBoundsException with an index and no mention of the date. Input of " 2024-03-05" splits with an empty first element, so parseInt("") throws NumberFormatException for the input string "". An out-of-range value such as "2024-13-01" or "2024-02-30" is normalised forward by the lenient calendar into a different date. The loop then runs over a range the caller never asked for. The week argument has a similar gap. The loop compares DAY_OF_WEEK - 1 against week, and that value only ever lies between 0 and 6, so week = 7 or -1 matches nothing. The method returns an empty list, which is indistinguishable from "no such weekday in range".

The fix is to reject input that does not name a real calendar day with an IllegalArgumentException. Its message includes the offending value and the expected yyyy-MM-dd form. I chose IllegalArgumentException because NumberFormatException is a subclass of it. Any code that today catches IllegalArgumentException around getDayOfWeekWithinDateInterval keeps working. Only the index-out-of-bounds and null cases change type, and those were never a meaningful contract. For dateToWeek the ParseException is kept as the cause, so the parser's error offset is still available.

In dateToWeek I switch the formatter to setLenient(false) and rethrow the ParseException as an IllegalArgumentException. A null argument gets an explicit message too, because today f.parse(null) throws an anonymous NullPointerException from inside the formatter. With strict parsing, "2024-02-30" fails instead of rolling. Strict mode still accepts "2024-3-5", because SimpleDateFormat does not enforce digit counts when parsing numeric fields. The unused Date local goes away, since the parsed value can go straight into cal.setTime. The comment about returning today's weekday becomes false, so I cut it back to the part about DAY_OF_WEEK indexing weekDays 0..6.

For getDayOfWeekWithinDateInterval I considered making the shared calendar non-lenient and letting getTime throw. That has two drawbacks. The exception GregorianCalendar throws carries only a field name such as "MONTH", so it would need wrapping anyway. Non-lenient validation also re-checks the time-of-day fields inherited from getInstance. In a zone with daylight saving, the current wall-clock time could fall into a gap on the bound's date and make a valid date fail. Checking the numbers directly avoids both problems.

So each bound goes through a small private helper. It takes the shared calendar, the raw string and a name, "startDate" or "endDate", for the message. It splits the string with the same non-digit regex as before and requires at least three parts. It wraps any NumberFormatException and checks that the month is 1 to 12. Then it sets the calendar to the first of that month, which is always valid, and reads getActualMaximum(Calendar.DAY_OF_MONTH). It requires the day to lie between 1 and that maximum, sets DAY_OF_MONTH, and returns getTime(). The calendar stays lenient, and each error message states the allowed range.

Keeping the shared calendar matters for the existing design. The old comment notes that set(y, m, d) keeps the time-of-day fields from getInstance. Both bounds therefore share one time, and the end date is included by the <= comparison in the while loop. The helper still mutates that same calendar with set(year, month - 1, 1) and then set(Calendar.DAY_OF_MONTH, day), so neither call touches hour, minute, second or millisecond. The inclusion behaviour is unchanged. The loop reuses the calendar afterwards through setTime(start), so the helper's mutation does no harm. The comments move with the logic: the splitting note goes into the helper's Javadoc, and the shared-time note stays at the loop.

The week check is a plain range test before any parsing, rejecting anything below 0 or above 6. I put it first so a wrong week is reported even when the dates are also wrong. That is the cheaper mistake to spot. The case where startDate is after endDate still returns an empty list. That result is well-defined, and turning it into an error would change behaviour the task does not ask to change, so I document it in the Javadoc instead. The Javadoc also gains an @throws clause listing the rejected cases.

Here are a few values under the current and the new lines. getDayOfWeekWithinDateInterval("2024-02-01", "2024-02-30", 1) today turns the end bound into 1 March 2024 through the lenient set. The Mondays of February come back, and the loop also scans 1 March, which is a Friday and so adds nothing. Now the call throws IllegalArgumentException with the message: endDate "2024-02-30" has day 30, expected 1 to 29. getDayOfWeekWithinDateInterval("2024-03", "2024-03-31", 1) throws ArrayIndexOutOfBoundsException today. Now it throws with: startDate "2024-03" does not contain a year, month and day, expected yyyy-MM-dd. A week of 7 today yields an empty list and now yields: week 7 is out of range, expected 0 (星期日) to 6 (星期六).

Valid input keeps its results. dateToWeek is called in the program with getTimeNow(2), which formats today through DATE_FORMAT_DATE as "yyyy-MM-dd". Strict parsing accepts that, so those callers get the same weekday string as before. For the interval helper, "2024-03-05" splits into exactly three numeric parts, passes the range checks, and lands on the same calendar fields as the old set(2024, 2, 5) call. The returned list is therefore identical. I have not found callers of getDayOfWeekWithinDateInterval, so it is probably unused or driven by other input that still has to be checked.

The class header currently says failures come back as null or 0 rather than an exception. Once the date helpers throw, that sentence is false for them. I narrow it to the minute-pattern parsers and add that the date helpers reject invalid dates with an IllegalArgumentException naming the value.

Tests should cover several cases. dateToWeek("2024-03-05") should return "星期二". dateToWeek("2024-02-30"), dateToWeek("bad") and dateToWeek(null) should each throw IllegalArgumentException, and the message should contain the input. For the interval helper, a valid range should return the expected Mondays, and a range ending on the bound itself should still include the end date. There should be failures for two-part input, leading whitespace, month 0 and 13, and 29 February in a non-leap year with "expected 1 to 28" in the message. Week values of -1 and 7 should fail, and a reversed range should return an empty list.

@@ -2,8 +2,9 @@
  * Formats and parses timestamps with a few shared SimpleDateFormat patterns and builds relative
  * and calendar-based strings. Most methods read the current clock and pass epoch milliseconds
  * through getTime, which applies a chosen formatter. Parsing helpers use the minute pattern
- * "yyyy-MM-dd HH:mm". Failures come back as null or 0 rather than an exception. The date helpers
- * take "yyyy-MM-dd" input and follow Calendar's Sunday-first week numbering.
+ * "yyyy-MM-dd HH:mm" and report a failure as null or 0 rather than an exception. The date helpers
+ * take "yyyy-MM-dd" input, follow Calendar's Sunday-first week numbering and reject a value that
+ * is not a real calendar date with an IllegalArgumentException that names the value.
  */
 package cn.velvilio.utils;
 
@@ -206,21 +207,31 @@
         return DATE_FORMAT_DATE.format(date);
     }
 
-    /*根据输入日期，返回星期*/
+    /**
+     * 根据输入日期，返回星期
+     *
+     * @param datetime yyyy-MM-dd
+     * @throws IllegalArgumentException if datetime is null or does not name a real calendar date,
+     *                                  such as "2024-02-30"
+     */
     public static String dateToWeek(String datetime) {
+        if (datetime == null) {
+            throw new IllegalArgumentException("datetime must not be null, expected yyyy-MM-dd");
+        }
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing rejects a month or day out of range instead of rolling it into the next
+        // month or year.
+        f.setLenient(false);
         String[] weekDays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
         Calendar cal = Calendar.getInstance(); // 获得一个日历
-        Date datet = null;
         try {
-            datet = f.parse(datetime);
-            cal.setTime(datet);
+            cal.setTime(f.parse(datetime));
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // DAY_OF_WEEK runs 1 (Sunday) to 7, so subtracting 1 indexes weekDays 0..6. If parsing
-        // failed, cal still holds the current time, so today's weekday is returned.
+            throw new IllegalArgumentException("datetime \"" + datetime
+                    + "\" is not a valid date, expected yyyy-MM-dd", e);
+        }
+
+        // DAY_OF_WEEK runs 1 (Sunday) to 7, so subtracting 1 indexes weekDays 0..6.
         int w = cal.get(Calendar.DAY_OF_WEEK) - 1; // 指示一个星期中的某天。
         return weekDays[w];
     }
@@ -231,23 +242,25 @@
      * @param startDate yyyy-MM-dd
      * @param endDate   yyyy-MM-dd
      * @param week      0 星期日, 1 星期一, ... 6 星期六
+     * @return the matching dates in order; empty when startDate is after endDate
+     * @throws IllegalArgumentException if week is outside 0 to 6, or if either date is null, lacks
+     *                                  a year, month and day, or does not name a real calendar day
      */
     public static List<String> getDayOfWeekWithinDateInterval(String startDate, String endDate, int week) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         List<String> results = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
+        if (week < 0 || week > 6) {
+            throw new IllegalArgumentException("week " + week
+                    + " is out of range, expected 0 (星期日) to 6 (星期六)");
+        }
         String dates[] = {startDate, endDate};
+        String names[] = {"startDate", "endDate"};
         Date dts[] = new Date[dates.length];
         for (int i = 0; i < dates.length; i++) {
-            String string = dates[i];
-            // Splitting on runs of non-digits accepts "2024-3-5" or "2024/03/05" alike; only the
-            // first three numbers are used, and the month is converted to Calendar's zero-based
-            // form.
-            String dtv[] = string.split("[^\\d]+");
-            // set(y, m, d) keeps the time-of-day fields from getInstance, so both bounds share the
-            // same time and the end date is included by the <= check below.
-            calendar.set(Integer.parseInt(dtv[0]), Integer.parseInt(dtv[1]) - 1, Integer.parseInt(dtv[2]));
-            dts[i] = calendar.getTime();
+            // Both bounds go through the same calendar, so they share the time-of-day fields from
+            // getInstance and the end date is included by the <= check below.
+            dts[i] = parseIntervalBound(calendar, dates[i], names[i]);
         }
         Date start = dts[0];
         while (start.compareTo(dts[1]) <= 0) {
@@ -263,5 +276,48 @@
         return results;
     }
 
+    /**
+     * Reads one bound of getDayOfWeekWithinDateInterval into calendar and returns it as a Date.
+     * Splitting on runs of non-digits accepts "2024-3-5" or "2024/03/05" alike; only the first
+     * three numbers are used, and the month is converted to Calendar's zero-based form. A value
+     * that lacks three numbers, or whose month or day is out of range for that month, is rejected
+     * with a message naming the bound and the value instead of being rolled into another date.
+     */
+    private static Date parseIntervalBound(Calendar calendar, String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null, expected yyyy-MM-dd");
+        }
+        String dtv[] = value.split("[^\\d]+");
+        if (dtv.length < 3) {
+            throw new IllegalArgumentException(name + " \"" + value
+                    + "\" does not contain a year, month and day, expected yyyy-MM-dd");
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(dtv[0]);
+            month = Integer.parseInt(dtv[1]);
+            day = Integer.parseInt(dtv[2]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " \"" + value
+                    + "\" does not start with a year, month and day, expected yyyy-MM-dd", e);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException(name + " \"" + value
+                    + "\" has month " + month + ", expected 1 to 12");
+        }
+        // set(y, m, 1) keeps the time-of-day fields already in calendar; the first of the month
+        // is always valid, so the month's real length can be read before the day is applied.
+        calendar.set(year, month - 1, 1);
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > maxDay) {
+            throw new IllegalArgumentException(name + " \"" + value
+                    + "\" has day " + day + ", expected 1 to " + maxDay);
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar.getTime();
+    }
+
 
 }
